A subclass wraps each task on the submitting thread, before the delegate has accepted it. If the delegate then refuses the task, the caller gets a RejectedExecutionException but the subclass hears nothing, so anything it set up while wrapping, such as a pending count or a held resource, is never released.

Let subclasses find out when a task given to execute or to any submit overload is refused, and which wrapped task it was. Callers must still get the same exception, and existing subclasses must keep working untouched. Batch calls can stay unreported, but the documentation should say so.

The four single-task entry points share one shape. Each calls wrapRunnable or wrapCallable and passes the result straight into the delegate, all in one expression. Wrapping therefore happens first, on the submitting thread, and only afterwards does the delegate decide whether it wants the task. If it throws RejectedExecutionException, the exception leaves execute or submit, and the wrapped object, which was never held in a variable, is simply lost.

That order matters because wrapping is the natural moment for a subclass to do bookkeeping. It can raise a counter, capture some context or take hold of a resource, and let the wrapped task undo that when it runs. A refused task never runs, so the undo never happens. The subclass has no place to put the cleanup, short of overriding execute and all three submit methods, which defeats the purpose of a base class that asks for two wrap methods only.

Take a subclass that adds one to a pending count in wrapRunnable and subtracts one when the wrapped runnable finishes. Its delegate is a ThreadPoolExecutor with one thread, a queue of one slot and the default policy. Three quick execute calls with slow tasks start one, queue one and refuse the third. Today the count reaches 3, the two accepted tasks bring it down to 1, and it stays at 1 for good. With a rejection callback that subtracts one, the third call takes the count back to 2 before the exception leaves, and the accepted tasks then bring it to 0.

The same goes for submit(task, "done") on a delegate that has been shut down. At present wrapRunnable runs, the delegate throws, and the wrapper is forgotten. Afterwards the subclass receives that very wrapper through onRunnableRejected, and the caller still sees the delegate's exception and gets no future, just as before.

I add two protected methods, onRunnableRejected and onCallableRejected, that mirror the two wrap methods. A single method taking Object would be shorter, but every override would have to test and cast. The split follows the one subclasses already know: whatever wrapRunnable produced comes back through one method, and whatever wrapCallable produced comes back through the other. Both have empty bodies rather than being abstract, because the listening, prioritized and scheduled variants extend this class and must go on compiling without a change.

What the callbacks receive is the wrapped object and not the caller's original. The subclass made the wrapper, so it can keep its state there and recognise it by identity, while the original may have been submitted several times and would be ambiguous. I leave the exception out of the signature, since it goes on to the caller anyway and cleanup does not need it.

Asking the delegate isShutdown before wrapping is the tempting alternative, and it is not good enough. A full queue refuses tasks while the pool is alive, and a shutdown can slip in between the check and the hand-over. Catching the exception at the hand-over itself covers both. The wrap call goes before the try, so a failure inside wrapping is never mistaken for a refusal by the delegate, and there is always a wrapped task to report.

The catch names RejectedExecutionException only. Any other exception, for instance a NullPointerException from a delegate handed a null wrapper, passes through with no callback. The caught exception is rethrown as the same object, so its type, message and stack trace are what the caller gets today. If an override throws, its own exception replaces the rejection, so the documentation tells implementers not to do that.

The exception is not perfect evidence. A policy that silently discards tasks raises nothing, so nothing can be reported. In the other direction, a delegate that runs the task inside execute can let a RejectedExecutionException from the task itself escape, perhaps because the task submitted more work to a closed pool. That task has run and would still be reported. Telling the two apart would need yet another wrapper around each task, changing what the delegate queues, so I state the limit and ask overrides to cope with a task that has run.

Batches are left out deliberately. When a delegate refuses one callable out of a batch, earlier ones may already have started or finished, and the exception does not say which one was turned away. Reporting the whole list would make a subclass release things twice. The documentation for onCallableRejected says plainly that invokeAll and invokeAny do not report, so nobody relies on it by mistake.

The listening variant overrides the submit methods and hands wrapped tasks to its delegate itself, so its submit refusals do not pass through these try blocks; its execute is probably inherited and does. The scheduled variant probably has scheduling methods in the same position, which still has to be checked. I put the rule into the documentation: a subclass that hands tasks over on its own calls the callback on its own.

A test should use a subclass that records what the wrap methods return and what the callbacks receive, over a delegate that has been shut down. Each of the four calls should throw the delegate's own exception instance and produce exactly one callback with the identical wrapped object, on the calling thread. An accepting delegate should produce none, and a wrap method that throws RejectedExecutionException itself should produce none either. One more case should confirm that a refused invokeAll leaves both callbacks silent.

@@ -2,7 +2,8 @@
  * Each task is wrapped once, on the submitting thread, before the delegate sees it, so the
  * delegate queues and runs only wrapped tasks. The futures returned are the delegate's own, so
  * cancelling one acts on the wrapped task. Subclasses supply the two wrap methods and inherit
- * everything else.
+ * everything else. They may also override the two rejection methods to learn that the delegate
+ * refused a task they had already wrapped.
  */
 package com.facebook.common.executors;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,6 +36,32 @@
 
   protected abstract <T> Callable<T> wrapCallable(Callable<T> callable);
 
+  /**
+   * Called when the delegate refuses a runnable given to execute or to either Runnable submit
+   * overload, with the very object wrapRunnable returned. It runs on the submitting thread, before
+   * the RejectedExecutionException goes on to the caller, so that whatever wrapRunnable set up can
+   * be released. Does nothing by default.
+   *
+   * <p>Only the exception marks a refusal. A delegate that drops tasks silently is not reported,
+   * and one that runs tasks inside execute is reported if the task itself lets such an exception
+   * escape, so an override must cope with a task that has run. It should not throw, as its own
+   * exception would reach the caller in place of the rejection.
+   *
+   * <p>A subclass that hands wrapped tasks to a delegate itself has to call this itself.
+   */
+  protected void onRunnableRejected(Runnable wrapped) {
+  }
+
+  /**
+   * The counterpart of onRunnableRejected for submit(Callable), with the very object wrapCallable
+   * returned. Does nothing by default.
+   *
+   * <p>Not called for invokeAll or invokeAny: when a batch is refused, some of its tasks may have
+   * run already, and the exception does not tell which one was turned away.
+   */
+  protected void onCallableRejected(Callable<?> wrapped) {
+  }
+
   private <T> List<Callable<T>> wrapAll(Collection<? extends Callable<T>> tasks) {
     // The wrapped list keeps the input order and size, so the futures from invokeAll line up with
     // the callables passed in.
@@ -48,23 +76,47 @@
 
   @Override
   public void execute(Runnable command) {
-    delegate.execute(wrapRunnable(command));
+    Runnable wrapped = wrapRunnable(command);
+    try {
+      delegate.execute(wrapped);
+    } catch (RejectedExecutionException e) {
+      onRunnableRejected(wrapped);
+      throw e;
+    }
   }
 
   @Override
   public <T> Future<T> submit(Callable<T> task) {
-    return delegate.submit(wrapCallable(task));
+    Callable<T> wrapped = wrapCallable(task);
+    try {
+      return delegate.submit(wrapped);
+    } catch (RejectedExecutionException e) {
+      onCallableRejected(wrapped);
+      throw e;
+    }
   }
 
   @Override
   public Future<?> submit(Runnable task) {
-    return delegate.submit(wrapRunnable(task));
+    Runnable wrapped = wrapRunnable(task);
+    try {
+      return delegate.submit(wrapped);
+    } catch (RejectedExecutionException e) {
+      onRunnableRejected(wrapped);
+      throw e;
+    }
   }
 
   @Override
   public <T> Future<T> submit(Runnable task, T result) {
-    // The delegate's future yields result once the wrapped runnable finishes.
-    return delegate.submit(wrapRunnable(task), result);
+    Runnable wrapped = wrapRunnable(task);
+    try {
+      // The delegate's future yields result once the wrapped runnable finishes.
+      return delegate.submit(wrapped, result);
+    } catch (RejectedExecutionException e) {
+      onRunnableRejected(wrapped);
+      throw e;
+    }
   }
 
   @Override
